When a comment row is bound, the code showing or hiding the edit button with its own-comment note, and the reply area, spells out every visibility call twice, once per outcome. The two halves can drift apart. State each view's visibility once, with rows looking exactly as they do now.

The binding code decides two things with a full if/else each. When `item.getUserId()` equals the id from `AppSettings`, it makes `holder.edit` and the `tvUserCommentInfo` view visible; otherwise it repeats both calls with `View.GONE`. The reply area works the same way: `wrapperReply` is looked up in both branches, and only the constant differs. The cause is that the branches choose between whole statements when they only need to choose a value. Anyone who adds a view to the own-comment group has to remember both halves, and a missed `GONE` probably leaves a stale view on a reused row.

I compute the visibility first and then apply it. `ownCommentVisibility` feeds both the edit button and the note, which makes it explicit that the two always go together. `replyVisibility` does the same for the wrapper. A small helper taking a view and a boolean would also work, but the own-comment pair would then either repeat the condition or need a local anyway, so plain locals are lighter. I leave the conditions untouched, including the `==` on the user ids, and the comments above both places still describe the rule correctly.

Take a comment with user id 7 while the stored id is 7: today the first branch sets both views to `VISIBLE`, and with the local the value is `VISIBLE` and both views receive it. With a stored id of 9, both get `GONE` either way. For the reply, an empty string gives `GONE` and "Thanks" gives `VISIBLE`, before and after.

Both outcomes still have to set a value on every bind, and they do, because the calls become unconditional. A test should bind one row first with an own comment that has a reply, then with someone else's comment without one, and check that the edit button, the note and the reply wrapper all go from visible to gone, and back again in the reverse order.

@@ -119,13 +119,10 @@
 
             // The edit button and the own-comment note are shown only when the comment's user id
             // equals the user id stored in AppSettings.
-            if (item.getUserId() == AppSettings.getUserId(getContext())) {
-                holder.edit.setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.tvUserCommentInfo).setVisibility(View.VISIBLE);
-            } else {
-                holder.edit.setVisibility(View.GONE);
-                convertView.findViewById(R.id.tvUserCommentInfo).setVisibility(View.GONE);
-            }
+            final int ownCommentVisibility =
+                    item.getUserId() == AppSettings.getUserId(getContext()) ? View.VISIBLE : View.GONE;
+            holder.edit.setVisibility(ownCommentVisibility);
+            convertView.findViewById(R.id.tvUserCommentInfo).setVisibility(ownCommentVisibility);
 
             holder.comment.setText(translationUtil.getComment());
             holder.date.setText(item.getModifiedString());
@@ -195,11 +192,8 @@
 
             // The reply wrapper is hidden when the chosen reply text is empty, so a comment
             // without a reply shows no reply area.
-            if (translationUtil.getReply().isEmpty()) {
-                convertView.findViewById(R.id.wrapperReply).setVisibility(View.GONE);
-            } else {
-                convertView.findViewById(R.id.wrapperReply).setVisibility(View.VISIBLE);
-            }
+            final int replyVisibility = translationUtil.getReply().isEmpty() ? View.GONE : View.VISIBLE;
+            convertView.findViewById(R.id.wrapperReply).setVisibility(replyVisibility);
         }
 
 
